When the test for the video effects screen fails, it says little about what went wrong. Most checks on the preview, the None and Blur backgrounds and the Effects tab give no message, and a missing backgrounds fragment or preview dialog can surface as a bare null pointer error. Each failure should say which part of the screen is missing or hidden, with no check weakened.

The test walks through several separate things in one method: the preview view, the two background entries, the backgrounds fragment, the studio effect fragment and then the preview dialog on the conference screen. Nearly all of these are checked with the message-less forms of assertNotNull, assertTrue and assertSame. With those, a null or a false gives an AssertionError with no text, so the only clue is a line number. Two places are worse. backgrounds.getVideoView() is called on the result of Harness.find with no check first, and preview.requireDialog() likewise. The assertNotNull around the other Harness.find call suggests that it returns null when nothing matches, though that still has to be checked in the helper. If so, an absent fragment ends as a NullPointerException, which reads like a broken test and not like a missing piece of the screen.

I want each check to carry its own sentence, and each looked-up object to be asserted before it is used. The JUnit overloads that take a message first do exactly this. I could wrap the lookups in a helper method, but the messages differ at each step, and the straight sequence is easy to read as it stands. I could also split the method into several tests, but that would repeat the set-up and is a different matter.

For None and Blur, naming the missing entry is not quite enough. If the label changes or the list comes up empty, the next question is what the screen did contain. So I gather the text of every TextView under root before the two checks and put that list into their messages. That tells an empty tab apart from a renamed entry. The list serves only the messages; the checks themselves still go through Harness.text.

Take a tab that has Blur but no None, and assume Harness.text gives null for it. Today the first background check fails with an empty message. With the new lines it says that the Backgrounds tab does not list None, followed by the texts found, Blur among them. Take a conference screen that opens no dialog, so that preview is null. Today the call to requireDialog() throws a NullPointerException; with the new lines the failure says that SHOW_PREVIEW_VIDEO_DIALOG opened no preview dialog.

The Video Effects entry in that dialog needs two steps, because it can be absent or present but hidden. Today an absent entry would probably be a null pointer error and a hidden one an unnamed false. I keep the view in a local, assert that it exists and then assert isShown(), each with its own message. A passing run should go on passing, since every condition stays as strict as before and the added null checks only reject values that the following call would already fail on. No further test is needed; making a label wrong by hand is enough to read the messages once.

@@ -59,19 +59,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ZmPreviewVideoView videoView = activity.getVideoView();
-        assertNotNull(videoView);
-        assertTrue(videoView.isShown());
+        assertNotNull("the effects activity has no preview view", videoView);
+        assertTrue("the preview view of the effects activity is not shown", videoView.isShown());
         View root = activity.getWindow().getDecorView();
-        assertNotNull(Harness.text(root, "None"));
-        assertNotNull(Harness.text(root, "Blur"));
+        // The texts on the screen are collected for the failure messages, so a missing entry can be
+        // told from a renamed one.
+        List<String> texts = new ArrayList<>();
+        for (android.widget.TextView text : Harness.collect(root, android.widget.TextView.class)) {
+            texts.add(String.valueOf(text.getText()));
+        }
+        assertNotNull("the Backgrounds tab does not list None, texts found: " + texts, Harness.text(root, "None"));
+        assertNotNull("the Backgrounds tab does not list Blur, texts found: " + texts, Harness.text(root, "Blur"));
         ZmVirtualBackgroundFragment backgrounds = Harness.find(activity.getSupportFragmentManager(), ZmVirtualBackgroundFragment.class);
+        assertNotNull("the Backgrounds tab attached no ZmVirtualBackgroundFragment", backgrounds);
         // It is the same view object, so the backgrounds fragment works on the activity's own
         // preview.
-        assertSame(videoView, backgrounds.getVideoView());
+        assertSame("the backgrounds fragment does not use the activity's own preview view",
+                videoView, backgrounds.getVideoView());
 
         Harness.click(root, "Effects");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(Harness.find(activity.getSupportFragmentManager(), ZmStudioEffectFragment.class));
+        assertNotNull("clicking Effects attached no ZmStudioEffectFragment",
+                Harness.find(activity.getSupportFragmentManager(), ZmStudioEffectFragment.class));
 
         // The engine asks for the video preview before the video starts.
         com.belrozo.videobox.conference.viewmodel.ConfViewModelProvider.getInstance().getConfViewModel(conf).getLiveDataProvider()
@@ -81,8 +90,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         com.belrozo.videobox.conference.ui.dialog.PreviewVideoDialog preview =
                 Harness.find(conf.getSupportFragmentManager(), com.belrozo.videobox.conference.ui.dialog.PreviewVideoDialog.class);
+        assertNotNull("SHOW_PREVIEW_VIDEO_DIALOG opened no preview dialog on the conference screen", preview);
         // Its entry to the video effects shows, with one camera and video filters allowed (opening them stays native).
-        assertTrue(Harness.text(preview.requireDialog().getWindow().getDecorView(), "Video Effects").isShown());
+        View effectsEntry = Harness.text(preview.requireDialog().getWindow().getDecorView(), "Video Effects");
+        assertNotNull("the preview dialog has no Video Effects entry", effectsEntry);
+        assertTrue("the Video Effects entry of the preview dialog is not shown", effectsEntry.isShown());
 
         // The filters screen lists the filters the engine holds.
         com.belrozo.videobox.confapp.meeting.videoeffects.videofilter.ZmVideoFilterMgr.getInstance().reloadData();
